The only way to drop the stored server responses (ad details, new and accepted request lists, member profile, group ids) is to clear the whole session, which also logs the user out. We need to discard that cached data on its own while keeping login state, identity and location.

The class keeps two different sorts of data in one preferences file. One sort is login and identity state: the user type, the verified flag, user id, mobile numbers, account status and location. The other is raw response strings saved from the server so screens can show them again: the ad details JSON, the new and accepted request lists, the member profile and the group ids. clearSession calls editor.clear() and then commits, so every key goes at once. There is no way to drop stale response data without also wiping the login state, which means a user would have to log in again just to refresh cached lists.

I will add a public method next to clearSession. It removes just those five response keys through the shared editor and commits once, as the other setters do. Writing null through the existing save methods would also work for strings, but it needs five separate commits, and callers would have to know every key. Going through editor.clear() with a list of keys to keep would be fragile, because each new identity key would have to be added to that list. Naming the keys to drop makes the scope exact. I will also update the class header comment, because it only mentions clearSession as the way to delete data.

For example, say saveAdDetaisJson("{...}") and setUserId("42") have both been called. Today the only reset is clearSession, after which getAdDetaisJson() and getUserId() both return null. With the new method, getAdDetaisJson() returns null, getUserId() still returns "42", and isMobileNumberVerified() keeps its value. The health tip key has no setter, so I leave it alone. The firebase token and the user name are identity data, so they also stay.

After the call, the response getters return null, the same as on a fresh install. Two callers, BroadcastService and TrainerModuleXMPP, probably build a JSONObject straight from getAdDetaisJson() and from the group ids without a null check. Those callers already face null before the first save, but that still has to be checked before the new method is called from anywhere. A test should save all five responses plus a user id and a location, call the method, and check that the five getters return null while getUserId, getUserLatitude and getUserDetails are unchanged.

@@ -3,8 +3,10 @@
  * in one private SharedPreferences file. Getters read through the pref handle and return null or
  * false when a key is absent. Setters write through a single Editor made in the constructor and
  * commit before returning, so a later read of this file in the app process sees the value.
- * clearSession removes every key at once. Some keys are shared between methods: saveMobileNumber
- * rewrites the user type that getUserType and isMobileNumberVerified(String) read, and the two
+ * clearSession removes every key at once; clearCachedResponses removes only the raw server
+ * response strings and keeps login state, identity and location. Some keys are shared between
+ * methods: saveMobileNumber rewrites the user type that getUserType and
+ * isMobileNumberVerified(String) read, and the two
  * mobile keys are separate.
  */
 package com.meltador.android.util;
@@ -217,6 +219,20 @@
     }
 
     /**
+     * Removes the stored server response strings (ad details, new and accepted request lists,
+     * member profile and group ids) in one commit, leaving login state, user identity, location
+     * and the firebase token in place. Their getters return null afterwards.
+     */
+    public void clearCachedResponses() {
+        editor.remove(KEY_AD_DETAILS_JSON);
+        editor.remove(KEY_NEW_REQUESTS_LIST);
+        editor.remove(KEY_ACCEPTED_REQUESTS_LIST);
+        editor.remove(KEY_MEMBER_PROFILE);
+        editor.remove(KEY_GROUP_IDS);
+        editor.commit();
+    }
+
+    /**
      * Returns a new map with exactly the two entries "user_type" and "mobile"; an absent key
      * yields a null value, which HashMap keeps, so callers must check the values for null rather
      * than the keys.
